The step-length command builds its 17-byte packet as one long array literal. It first copies every field of the perform object into a local, then writes each multi-byte value by hand as a chain of shift-and-cast entries. The byte layout is hard to read: a field's width is visible only by counting entries, and the total length is never stated. Please restructure how the packet is assembled so that each field and its width read as a single statement. The bytes sent for any input must stay exactly the same, because the device protocol depends on them.

Right now the constructor casts the incoming Perform to PerformSetStepDistance. It copies six fields (year, month, day, weight, targetStep, stepDistance) into int locals whose only purpose is to be read once. It then writes the packet as a single array literal. That literal starts with four fixed bytes: 0xBE, 0x01, 0x03 and 0xFE. Next come year as two bytes, month and day as one byte each, weight as two bytes, targetStep as three bytes and stepDistance as two bytes. It ends with a constant 8 and a trailing 0x00.

The awkward part is that every multi-byte value appears as several separate entries, such as (byte)(targetStep>>16), (byte)(targetStep>>8), (byte)targetStep. The width of a field is therefore implicit in how many shifted copies of it sit next to each other. A reader has to count entries to learn that targetStep takes three bytes and the packet takes seventeen. The same shift-and-cast pattern is repeated for year, weight, targetStep and stepDistance, each time typed out by hand. A slip in one shift amount would look almost identical to the correct line, which makes the pattern error-prone. The locals add six lines that only rename fields.

I want each field to occupy exactly one statement that names the value and its width. The natural way is a small private static helper, putBigEndian, that takes the buffer, a starting offset, the value and a byte count. It writes the low bytes most significant first and returns the next offset. It loops from width - 1 down to 0 and stores (byte)(value >> (8 * i)). For a width of three that produces shifts of 16, 8 and 0, which are exactly the shifts in the literal today. A shift of 0 followed by a byte cast is the same as the bare (byte)targetStep cast, so no byte changes.

I also considered keeping the array literal and only dropping the locals, but that leaves the repeated shifts, which are the real duplication. Another option is a ByteBuffer from java.nio with putShort and putInt. That has no three-byte put, so targetStep would need special handling. It would also bring in a new API for a job a five-line loop does. The helper stays in the plain int-and-shift style the file already uses.

The four fixed leading bytes become a private static final HEADER array that is copied in with System.arraycopy, and the packet size becomes PACKET_LENGTH set to 17. Naming the length states what was implicit before. Copying the header keeps the 包头 and 命令类型 meaning in one place next to the constants, instead of mixed into the field writes. HEADER is private and is only read, never handed out, so sharing one instance across commands is safe.

With the header at offsets 0 to 3, the writes run year at 4–5, month at 6, day at 7, weight at 8–9, targetStep at 10–12 and stepDistance at 13–14. Then (byte)8 goes at 15 and 0x00 at 16. That adds up to 4 + 2 + 1 + 1 + 2 + 3 + 2 + 1 + 1 = 17, which matches PACKET_LENGTH, so the final write lands on the last index and nothing is left unset. The trailing 0x00 would already be zero in a fresh array, but I still write it explicitly so the layout reads completely, as the literal did.

For example, take year 2024, month 5, day 9, weight 650, targetStep 10000 and stepDistance 70. The current literal gives BE 01 03 FE 07 E8 05 09 02 8A 00 27 10 00 46 08 00. Under the new code, putBigEndian writes 2024 with width 2 as 07 E8, 650 as 02 8A, 10000 with width 3 as 00 27 10 and 70 as 00 46. The resulting seventeen bytes are identical.

Truncation and negative values behave as before. A targetStep of 16777216 is 0x01000000. Today only shifts up to 16 are emitted, so the packet carries 00 00 00. The helper with width 3 also stops at a shift of 16 and carries 00 00 00. Both versions use the arithmetic >> operator, so a negative weight of -1 gives FF FF either way. The explanatory comment about the low 24 bits fitting and values above 16777215 wrapping stays accurate, so it can remain where it is. The step-length note 步长是1CM moves onto the stepDistance write it describes.

Callers are unaffected. Both command factories still call the public constructor with a String and a Perform, and getBytes still returns the array built once in the constructor. The fields on PerformSetStepDistance are read directly now instead of through locals. They were assigned to int locals before, so they are probably int or a narrower integer type, and passing them to an int parameter widens them in the same way. The cast to PerformSetStepDistance stays, so a wrong Perform type still fails with the same ClassCastException at the same point.

The remaining methods stay as they are. That covers getPerformCommand, getBytes, getGallery and getServeGallery, and the gallery identifiers are not touched.

A test should build the command from a PerformSetStepDistance with the values above and assert the full seventeen-byte array against the expected sequence. It should add a case with targetStep beyond 24 bits and a negative weight to pin down the truncating and sign behaviour. A length assertion of 17 would not catch a future field whose width no longer matches PACKET_LENGTH, since the array is always allocated at PACKET_LENGTH.

@@ -17,6 +17,10 @@
     private String performCommand;
     private byte[] bytes;
 
+    /** 包头、命令类型、命令字类型及固定字节 */
+    private static final byte[] HEADER = {(byte) 0xBE, (byte) 0x01, (byte) 0x03, (byte) 0xFE};
+    private static final int PACKET_LENGTH = 17;
+
     /**
      * 设置用户步长
      *
@@ -27,41 +31,34 @@
 
         this.performCommand=performCommand;
         PerformSetStepDistance mPerfromSetStepDistance= (PerformSetStepDistance) perfrom;
-        int bYear=mPerfromSetStepDistance.year;
-        int bMonth=mPerfromSetStepDistance.month;
-        int bDay=mPerfromSetStepDistance.day;
-        int weight=mPerfromSetStepDistance.weight;
-        int targetStep=mPerfromSetStepDistance.targetStep;
-        int stepDistance=mPerfromSetStepDistance.stepDistance;//步长是1CM
 
         // Type 0x01 with subtype 0x03 matches the target-step command, which builds an identical
         // layout. Example: targetStep 10000 is 0x002710, sent as 0x00, 0x27, 0x10; only its low 24
         // bits fit, so values above 16777215 wrap, and weight and stepDistance keep only 16 bits
         // each.
-        bytes = new byte[]{
-                (byte) 0xBE,//包头
-                (byte)0x01,//命令类型
-                (byte)0x03, //命令字类型
-                (byte)0xFE,
-
-                (byte)(bYear>>8),
-                (byte)bYear,
-                (byte)bMonth,
-                (byte)bDay,
-
-                (byte)(weight>>8),
-                (byte)weight,
-
-                (byte)(targetStep>>16),
-                (byte)(targetStep>>8),
-                (byte)targetStep,
-                (byte)(stepDistance>>8),
-                (byte)(stepDistance),
-                (byte)8,
-                (byte)0x00
-        };
+        bytes = new byte[PACKET_LENGTH];
+        System.arraycopy(HEADER, 0, bytes, 0, HEADER.length);
+        int offset = HEADER.length;
+        offset = putBigEndian(bytes, offset, mPerfromSetStepDistance.year, 2);
+        offset = putBigEndian(bytes, offset, mPerfromSetStepDistance.month, 1);
+        offset = putBigEndian(bytes, offset, mPerfromSetStepDistance.day, 1);
+        offset = putBigEndian(bytes, offset, mPerfromSetStepDistance.weight, 2);
+        offset = putBigEndian(bytes, offset, mPerfromSetStepDistance.targetStep, 3);
+        offset = putBigEndian(bytes, offset, mPerfromSetStepDistance.stepDistance, 2);//步长是1CM
+        bytes[offset++] = (byte) 8;
+        bytes[offset] = (byte) 0x00;
     }
 
+
+    /**
+     * 按大端序写入value的低width个字节，返回写入后的下标
+     */
+    private static int putBigEndian(byte[] buffer, int offset, int value, int width) {
+        for (int i = width - 1; i >= 0; i--) {
+            buffer[offset++] = (byte) (value >> (8 * i));
+        }
+        return offset;
+    }
 
     /**
      * 获取performCommand
